Trackers that receive the same analytics call can interfere with each other. If one throws on a screen, identify or action call, the trackers after it never receive that call. Some action events can also still change after they are created, and every tracker gets the same object, so a change made by one tracker or later by the caller alters what another holds.

Each tracker should receive every call with the values the caller sent, whatever the others do. A failing tracker should still surface its exception to the caller, after the rest have run. Existing call sites must keep compiling.

All three entry points have the same shape: `trackScreen`, `identify` and `trackAction` each walk `managers` with `forEach` and call the matching method on each tracker. The comment in `trackScreen` says it plainly: if one tracker throws, later trackers are skipped and the exception reaches the caller. That is an accurate account of the code, but it is a poor property for a class whose whole job is to fan calls out. Two independent receivers end up coupled by their position in a list.

Take `trackScreen(ScreenType.VideoScreen)` when the first tracker throws an `IllegalStateException`. Under the present lines the lambda exits on the first element, the second tracker never hears about the screen, and the caller gets the exception. What I want is for the second tracker to be called with `VideoScreen` all the same, and for the caller to get that same `IllegalStateException` object afterwards. The data for the healthy receiver is then complete, and the failure is as loud as before.

The coupling also runs through the argument. `trackAction` passes one `actionType` reference to everyone. For a singleton that is harmless, but `WatchShelfItemAction` and `HeroItemSelection` declare their properties as `var`, and `VideoAdEvent` holds a `Map<String, Any>`, a read-only view that may well sit on a mutable map in the caller's hands. Any holder of the reference can alter what the other holders see.

A concrete case is a `WatchShelfItemAction` with `itemTitle` set to "Storm Watch". If the first tracker blanks the title on the object it was given, the second one reads an empty string today, and so does the caller once the call returns. With a separate copy for each tracker, the second still reads "Storm Watch" and the caller's own object is untouched. The same goes for a caller that reuses one event and changes it after the call, while a tracker still holds it for later delivery. Whether either tracker really defers its work still has to be checked, but the fan-out should not depend on the answer.

I treat these as one defect, because both break the same promise: what a tracker receives should depend on the caller alone. Fixing only the exception would leave a receiver that always gets called but not always with the right values.

For the exceptions, the cheapest option is to catch and drop them inside the loop. I reject that. Callers see a failure today, and silently losing it would hide broken tracking. There is no logging in these lines to fall back on either. So I keep the first failure, finish the walk, and rethrow it. The caller gets the same object it gets now, only later.

If both trackers fail, the second exception has to go somewhere. Attaching it to the first through `addSuppressed` keeps it in the stack trace without changing which exception the caller sees. There is one trap: `addSuppressed` rejects an exception that is asked to suppress itself, and two trackers could conceivably throw one shared instance. An identity check before attaching avoids replacing the real failure with an argument error.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to go on calling more code, so it leaves at once, as it does under the present loops. The cost is small: if the first tracker throws an exception and the second an `Error`, the caller sees the `Error` and the earlier exception is lost. I accept that, since the `Error` is the more serious of the two.

The three loops should not each carry this bookkeeping. One private `dispatch` that takes the per-tracker call keeps the rule in a single place, and the entry points stay as short as they are. I write its loop as a plain `for`, because it reassigns a local variable holding the first failure and that reads more simply outside a lambda. Order is still list order, and the calls still run on the caller's thread.

For the copies, one alternative is to turn the `var` properties into `val`. That would be cleaner in the abstract, but the two classes give every property a default, which suggests that some code creates an empty event and fills it in step by step. Such code would stop compiling. Another is a `when` over all action types beside `trackAction`, but it would sit far from the properties that make a copy necessary. I prefer an overridable `snapshot` on `ActionType` that returns the event itself, with the three changeable types overriding it. It is `internal`, so it does not widen the public surface of the event types.

Returning the same object by default matters for the singletons. The home and plan screens send `ActionType.BackAction` and the radar screen sends `SwipeAction`, and receivers probably match those in a `when`. They must keep getting the very same object, and they do. For the data classes, `copy()` yields an equal instance, so a comparison by equality gives the same answer as before. Only a check by reference identity on one of the three copied types would notice.

`VideoAdEvent` needs a little more than `copy()`, since that alone would carry over the same map reference. Its override copies the map with `toMap()`, which keeps the entries in iteration order. The copy is shallow: the values are typed `Any`, so a mutable list stored as a value is still shared. I cannot copy arbitrary objects in a general way, so the comment on the override states that limit.

The snapshot is taken inside the dispatched call, once per tracker. A single copy up front would protect against the caller but not against one tracker altering what the next one gets. Since every tracker works on its own copy, the caller's object keeps its values from one tracker to the next unless another thread writes to it in the meantime, which this does not try to guard against. `identify` keeps passing one `IdentifyParameters` instance, and its comment stays true; that type is defined elsewhere, so whether it can change is still to be checked. Screen events are passed as they are too.

Tests should pin down a few things. With a first tracker that throws, the second still receives the call for each of the three methods, and the caller sees the first exception. With both throwing, the second exception appears among the suppressed ones, and a shared instance is rethrown cleanly. For the events, a tracker that changes a `WatchShelfItemAction` or `HeroItemSelection` must affect neither the other tracker nor the caller, clearing the caller's map after the call must leave a retained `VideoAdEvent` intact, and `BackAction` must arrive as the same object. The comments that describe skipping and a shared argument become false, so they change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fans each analytics call out to a Segment tracker and a Chartbeat screen tracker, and defines
  * the screen and action event types those calls carry. Both trackers go into a private list at
- * construction, and every trackScreen, identify or trackAction call walks that list in order with
- * the same argument. The list is filled only in init and not changed afterwards, so each instance
+ * construction, and every trackScreen, identify or trackAction call walks that list in order. A
+ * tracker that throws does not keep the call from the trackers after it; its exception reaches the
+ * caller once all of them have run. Action events that can still change after construction are
+ * handed to each tracker as a separate copy, so trackers cannot alter what the others receive.
+ * The list is filled only in init and not changed afterwards, so each instance
  * always has the same two receivers. Screen and action events are sealed hierarchies of singleton
  * objects and data classes, so receivers can match them exhaustively with when.
  */
@@ -35,9 +38,9 @@
 
     // region Screen Tracking
     override fun trackScreen(screenType: ScreenType) {
-        // Calls run one after another on the caller's thread; if one tracker throws, later
-        // trackers are skipped and the exception reaches the caller.
-        managers.forEach { manager ->
+        // Screen events have only read-only properties, so every tracker can be given the same
+        // instance.
+        dispatch { manager ->
             manager.trackScreen(screenType = screenType)
         }
     }
@@ -47,7 +50,7 @@
     override fun identify(identifyParameters: IdentifyParameters) {
         // The same IdentifyParameters instance is passed to each tracker, so all of them see
         // identical identifiers.
-        managers.forEach { manager ->
+        dispatch { manager ->
             manager.identify(identifyParameters)
         }
     }
@@ -55,8 +58,42 @@
 
     // region User Action Event Tracking
     override fun trackAction(actionType: ActionType) {
-        managers.forEach { manager ->
-            manager.trackAction(actionType)
+        // The snapshot is taken once per tracker, not once per call: a single shared copy would
+        // still let one tracker change what the next one receives.
+        dispatch { manager ->
+            manager.trackAction(actionType.snapshot())
+        }
+    }
+    // endregion
+
+    // region Dispatching
+    /**
+     * Runs [call] for every tracker, one after another in list order on the caller's thread.
+     *
+     * An exception from one tracker does not stop the trackers after it. Once all of them have
+     * run, the first exception is rethrown to the caller, with any later ones attached to it as
+     * suppressed exceptions. An [Error] is not held back and ends the dispatch at once.
+     */
+    private inline fun dispatch(call: (AnalyticsTracker) -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (manager in managers) {
+            try {
+                call(manager)
+            } catch (failure: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    // An exception must not suppress itself, so a shared instance is attached
+                    // only when it differs from the one already kept.
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
     // endregion
@@ -116,6 +153,15 @@
      */
     sealed class ActionType {
         /**
+         * Returns an event with the current values of this one that later changes to this one do
+         * not reach.
+         *
+         * Events that cannot change return themselves, which also keeps the singletons single.
+         * An event type with var properties or a collection must override this and return a copy.
+         */
+        internal open fun snapshot(): ActionType = this
+
+        /**
          * Grouping the four playback actions under ContentAction lets a receiver handle them with
          * a single is ContentAction check.
          */
@@ -138,7 +184,15 @@
         data class VideoAdEvent(
             val eventName: String,
             val properties: Map<String, Any>,
-        ) : ActionType()
+        ) : ActionType() {
+
+            /**
+             * The map may be backed by a mutable one that the caller goes on using, so its entries
+             * are copied in their present order. The copy is shallow: the values themselves are
+             * untyped and stay shared.
+             */
+            override fun snapshot(): ActionType = copy(properties = properties.toMap())
+        }
 
         /**
          * Carries only the shared webview data; ReadWebview adds a section on top of the same
@@ -174,7 +228,14 @@
             var itemSubtitle: String = "",
             var itemPositionWithinShelf: Int = 0,
             var itemVideoId: String = ""
-        ) : ActionType()
+        ) : ActionType() {
+
+            /**
+             * Every property can be reassigned, so each tracker needs an instance of its own. All
+             * of them are numbers or strings, which makes a plain copy independent.
+             */
+            override fun snapshot(): ActionType = copy()
+        }
 
         /**
          * Hero Module
@@ -190,7 +251,14 @@
             var pageActionType: String = "",
             var pageVideoUid: String = "",
             var collectionCount: Int = 0
-        ) : ActionType()
+        ) : ActionType() {
+
+            /**
+             * Every property can be reassigned here too, and a plain copy of the strings and the
+             * count is independent of this instance.
+             */
+            override fun snapshot(): ActionType = copy()
+        }
 
         /**
          * Not an ActionType itself: it is the payload shared by HomeWebview and ReadWebview, and
